A chronicle card that has been refreshed cannot be recognised as the card a list already holds. The only comparison the card wrappers offer is equality, and that covers all of the wrapped data, so any changed field makes the card look like a different one. We want code that handles these cards in a list to be able to ask whether two of them stand for the same card, and to find a card's position in a newer list. That lets a view keep its place after a refresh. Equality itself must stay as it is.

ChronicleCardWrapper exists so that a list can treat two kinds of card alike. Each kind can already report a card type, an item id and a square id, which is enough to say which card it is. What is missing is anything that combines those values into an answer. A caller that holds a card from before a refresh and a list from after it has to write its own rule, and every caller would have to agree on the details.

The comparison that does exist is equals. The comment on the GameMemorabilia version says that it compares only data, so wrappers around equal data are equal. The ReturnUserBigCard version checks identity first and then equality of data. That is the right meaning for asking whether the content is unchanged, but it is the wrong meaning for asking whether this is still the same card. A single changed field inside data turns the answer to false.

Take a GameMemorabilia with item id "m1" and square id "s1", and a refreshed copy with the same ids but one other field changed in data. Today equals gives false for this pair. If the refreshed copy is at index 2 of a new list that contains no equal card, searching that list with indexOf gives -1. With the new methods, isSameCard gives true for the pair. indexIn first gets -1 from indexOf, then goes on to the id comparison and returns 2.

I do not want to loosen equals to get this result. A list needs both answers: one tells it that a row is still the same row, and the other tells it that the row has to be bound again. If equals looked only at ids, a refreshed card would seem unchanged and its new content could be missed. It would also have to be kept in step with hashCode. So equals keeps its behaviour, and its two comments gain a pointer to the looser question.

isSameCard is abstract on the sealed class, and each kind implements it with a type check followed by the shared id comparison. I could compare getCardType on both sides instead, but a type check follows the way the file already separates the kinds, and it does not depend on two numbers staying distinct. Because the class is sealed, the abstract method forces only these two subclasses to act. A kind added later cannot forget to decide what makes its cards the same.

The id rule itself lives once, in hasSameIds. When at least one card has an item id, the item ids alone decide. A card with item id "m1" and a card without one are therefore different, even if both belong to square "s1". I prefer that to matching on the square id there, because one square can probably hold more than one item, and a wrong match would move the user to a card they were not looking at.

The item id can be missing, as the comments on both kinds say: it is null when the nested memorabilia or the material item is absent. If both cards lack it, the square id decides. Two such cards with square id "s1" are the same card. If the square id is missing as well, the id comparison gives false, because two absent values say nothing about identity. Empty strings count as missing too, so two cards whose ids are all "" do not match by accident.

Equal cards should always count as the same card, even when they carry no ids at all. Otherwise a card without ids would not be the same card as itself, which would surprise anyone using the two checks together. Each isSameCard therefore accepts a pair when the ids match or when the cards are equal. The id comparison comes first because it reads a few strings, whereas equals may walk through the whole data object.

indexIn looks for an equal card before it looks for one that shares only the ids. This matters when a list holds the same item id twice. If index 0 holds a changed copy of "m1" and index 1 holds an equal one, a plain search with isSameCard would stop at 0, while indexIn returns 1. When neither search succeeds it returns -1, as indexOf does, so callers can use the check they already know. The list parameter allows null elements, and isSameCard answers false for those.

For ReturnUserBigCard the item id is the id of rawMaterialItem. If a refresh swaps the material for one with another id, the result is a different card under this rule. I think that is right, since the material is probably what the user sees, but it is a consequence worth stating in the class comment. Whether any screen would rather follow the square in that case still has to be checked before it adopts the new method.

The header comment says that every method except getCardType first goes through PatchProxy with its own id. The new methods have no such id, and I do not want to invent numbers that may belong to something else, so they are plain methods and the header has to say so. They still read ids through getItemId and getSquareId, so a patched id getter also affects the matching. I add no stored property either, because the wrappers are probably serialised by the cache and their saved form should not change.

Tests should pin down the cases where the two questions give different answers. For both kinds, a copy with the same item id and other data must be the same card but not equal. Two cards of different kinds with identical ids must not match. The square id must decide only when both item ids are missing, and cards with different data and no usable ids must not match. For indexIn, I would cover the preference for an equal card, a null element, an empty list and the -1 result.

@@ -1,9 +1,11 @@
 /*
  * Wraps two kinds of chronicle card data behind IChronicleCard so a list can handle them alike.
  * Each subclass holds one data object, reports a fixed card type and reads its item id and square
- * id from that object. Every method except getCardType first passes its call to PatchProxy.proxy
- * with the class's changeQuickRedirect and its own id. When that result reports isSupported, its
- * value is returned and the normal body is skipped.
+ * id from that object. Every method except getCardType and the card matching ones (isSameCard,
+ * indexIn and hasSameIds) first passes its call to PatchProxy.proxy with the class's
+ * changeQuickRedirect and its own id. When that result reports isSupported, its value is returned
+ * and the normal body is skipped. The matching methods have no id of their own, but they read the
+ * card ids through getters that do.
  */
 package com.netease.gl.compfeed.game.discovery.entity
 
@@ -16,6 +18,38 @@
  * exhaustive.
  */
 sealed class ChronicleCardWrapper : IChronicleCard {
+
+    /**
+     * Tells whether other stands for the same card as this one, even when its data has changed, for
+     * example after a refresh. Cards of different kinds are never the same, and equal cards always
+     * are.
+     */
+    abstract fun isSameCard(other: ChronicleCardWrapper?): Boolean
+
+    /**
+     * Returns the position of this card in cards, or -1 when it is not there. An equal card is
+     * preferred over one that only shares the ids, so a list that holds an id twice still gives the
+     * closest match.
+     */
+    fun indexIn(cards: List<ChronicleCardWrapper?>): Int {
+        val equalIndex = cards.indexOf(this)
+        if (equalIndex >= 0) return equalIndex
+        return cards.indexOfFirst { isSameCard(it) }
+    }
+
+    /**
+     * The item id decides as soon as one of the cards has one. The square id is used only when both
+     * lack it. A null or empty id counts as missing, and two missing square ids do not match.
+     */
+    protected fun hasSameIds(other: ChronicleCardWrapper): Boolean {
+        val itemId = getItemId()
+        val otherItemId = other.getItemId()
+        if (itemId.isNullOrEmpty() && otherItemId.isNullOrEmpty()) {
+            val squareId = getSquareId()
+            return !squareId.isNullOrEmpty() && squareId == other.getSquareId()
+        }
+        return itemId == otherItemId
+    }
 
     /**
      * The item id comes from the nested gameMemorabilia, which may be null; the square id comes
@@ -45,7 +79,8 @@
         }
 
         /**
-         * Returns null when gameMemorabilia or its itemId is null.
+         * Returns null when gameMemorabilia or its itemId is null. When both cards lack an item id,
+         * isSameCard goes by the square id.
          */
         override fun getItemId(): String? {
             val patchProxyResult = PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 55217, arrayOf<Class<*>>(), String::class.java)
@@ -60,8 +95,18 @@
         }
 
         /**
+         * Matches another GameMemorabilia by its ids, so a refreshed memorabilia is still found
+         * although equals tells the two apart.
+         */
+        override fun isSameCard(other: ChronicleCardWrapper?): Boolean {
+            if (other !is GameMemorabilia) return false
+            return hasSameIds(other) || this == other
+        }
+
+        /**
          * Written out by hand, but like the generated version it compares only data, so distinct
-         * wrappers around equal data are equal.
+         * wrappers around equal data are equal. Use isSameCard to recognise a card whose data has
+         * changed.
          */
         override fun equals(other: Any?): Boolean {
             val patchProxyResult = PatchProxy.proxy(arrayOf<Any?>(other), this, changeQuickRedirect, false, 55223, arrayOf(Any::class.java), Boolean::class.javaPrimitiveType)
@@ -90,7 +135,8 @@
     }
 
     /**
-     * The item id is the id of rawMaterialItem, and it is null when that item is absent.
+     * The item id is the id of rawMaterialItem, and it is null when that item is absent. A card
+     * whose material is replaced by one with another id is therefore a different card to isSameCard.
      */
     data class ReturnUserBigCard(val data: ReturnUserBigCardVBean) : ChronicleCardWrapper() {
 
@@ -115,8 +161,16 @@
         }
 
         /**
+         * Matches another ReturnUserBigCard by its ids, whatever else has changed in data.
+         */
+        override fun isSameCard(other: ChronicleCardWrapper?): Boolean {
+            if (other !is ReturnUserBigCard) return false
+            return hasSameIds(other) || this == other
+        }
+
+        /**
          * Checks identity first, then equality of data; a GameMemorabilia never equals a
-         * ReturnUserBigCard.
+         * ReturnUserBigCard. Use isSameCard to recognise a card whose data has changed.
          */
         override fun equals(other: Any?): Boolean {
             val patchProxyResult = PatchProxy.proxy(arrayOf<Any?>(other), this, changeQuickRedirect, false, 55230, arrayOf(Any::class.java), Boolean::class.javaPrimitiveType)
